When a list of rich media is handed to the image chooser through onRTMediasChosen, the image uploads run on the thread that made the call, so a UI caller is held up until every image has been dealt with. The call should return without waiting for them. Images should still be handled in list order and other media skipped, though callers must expect results to arrive later, off their own thread.

onRTMediasChosen builds an ImageProcessor with an empty media list, walks rtList and calls uploadIfNeeded on each RTImage inside that same loop. Nothing in the loop leaves the current thread, and the class comment says as much: the calls happen directly on the caller's thread. The same comment says picks from the album go to an ImageProcessor on a background thread, so one kind of input is kept off the caller and the other is not. I have not checked the body of uploadIfNeeded, but going by its name it probably does file or network work, which a UI caller should not sit through.

The tempting fix is to hand the processor to whatever runs the album picks. That does not fit: this processor is given an empty media list and is useful only through uploadIfNeeded, so running it as a whole would probably do nothing for these images. Converting each RTImage to a MediaInfo would mean guessing which fields carry over. A plain Thread whose body makes the same uploadIfNeeded calls keeps the processing as it is and moves only where it happens. One thread for the whole list, rather than one per image, keeps the calls in list order.

Moving the loop brings one new hazard. The caller gets control back while the uploads are still going, and it may clear or refill its list. I therefore collect the RTImage items into a list of my own before the method returns, and the worker reads only that. Take a list of image A, a video and image B. Today uploadIfNeeded runs for A, then for B, and only then does the caller continue. With the new lines A and B are copied out, the thread starts, the caller continues, and the worker handles A and then B. For a list holding only a video, today a processor is built and never used; now the method returns before building a processor or starting a thread.

Callers will notice some differences. Anything the processor reports for these images now comes from the worker and may arrive after the call has returned. MediaChooserManager is itself the image listener, and since album picks are already processed in the background it probably copes with that, but its onImageChosen is worth checking. An unchecked exception from uploadIfNeeded no longer reaches the caller; it surfaces on the worker. Two calls in quick succession get a worker each, so their images may interleave, while order within one call holds.

The class comment has to change too, because its statement about the caller's thread becomes false. A test should pin down that uploadIfNeeded runs on a thread other than the caller's, that a mixed list yields its images in order with the other items skipped, that clearing the list straight after the call loses nothing, and that a list without images starts no thread.

@@ -3,7 +3,8 @@
  * the result intent and hands them as MediaInfo items to an ImageProcessor run on a background
  * thread. Each image that comes back through onImageReady is forwarded to the ImageListener.
  * onRTMediasChosen works differently: it builds an ImageProcessor and calls uploadIfNeeded on each
- * RTImage directly on the caller's thread. A listener is required before choosing starts.
+ * RTImage, in list order, from a worker thread started for that call. A listener is required before
+ * choosing starts.
  */
 package com.alibaba.android.dingtalkbase.widgets.richedit.media.chooser;
 
@@ -172,15 +173,28 @@
             if (((Collection)rtList).isEmpty()) {
                 return;
             }
+            // The images are copied out before this method returns, so the caller may change its
+            // list while the uploads are still running; items of other RTMedia types are skipped.
+            final List<RTImage> images = new ArrayList<>();
+            for (RTMedia media : rtList) {
+                if (media instanceof RTImage) {
+                    images.add((RTImage)media);
+                }
+            }
+            if (images.isEmpty()) {
+                return;
+            }
             // The processor gets an empty media list because it is used here only through
-            // uploadIfNeeded, called in turn for each RTImage; items of other RTMedia types are
-            // skipped.
-            final ImageProcessor runnable = new ImageProcessor(this.getHost(), (List)EmptyList.INSTANCE, this);
-            for (RTMedia media : rtList) {
-               RTImage image = media instanceof RTImage ? (RTImage)media : null;
-               if (image == null) continue;
-               runnable.uploadIfNeeded(image);
-            }
+            // uploadIfNeeded, called in turn for each RTImage on one worker thread.
+            final ImageProcessor processor = new ImageProcessor(this.getHost(), (List)EmptyList.INSTANCE, this);
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    for (RTImage image : images) {
+                        processor.uploadIfNeeded(image);
+                    }
+                }
+            }, TAG2).start();
         } else {
             return;
         }
